Reports built from job statistics lose data. When one job holds several changed files or messages, only the last one reaches the report, so a backup of many files can look like a backup of one. Summary reports also show blank rows: for copied files, for any other change code without its own layout, and when a log ends on a message entry. One record that cannot be formatted silently cuts off everything after it. Every entry that fits the mode should give exactly one filled row, in the existing order, and an unformattable record should cost only itself.

I start from what the job-statistics source does with a single job. It takes one BackupJobStats, walks newFiles, updatedFiles, pmtFiles, deletedFiles, movedFiles and copiedFiles in summary mode, or messages in detail mode, and in every pass of every loop assigns the result to the same json variable. Nothing uses the value before the next assignment overwrites it. Once the loops finish, json holds the last entry of the last non-empty list, the outer loop breaks, and one row is formatted. The other entries are gone, because the next call moves on to the next job.

A small example makes the loss plain. Take a summary report and a job with a.txt and b.txt in newFiles and c.txt in deletedFiles. Today json becomes the record for a.txt, then b.txt, then c.txt, and the only row has type del and name c.txt. With the new lines the same job gives three rows: new for a.txt, new for b.txt and del for c.txt. A detail report with three messages in one job goes the same way: one row today, three afterwards.

This may not show in every installation. If the log iterator happens to deliver jobs with a single entry each, the present code gives the right answer and the new code gives the same one. But the code loops over lists, and nothing in those loops promises a single entry. If the iterator instead handed out running totals, repeating earlier entries in later objects, queueing everything would produce duplicates. I doubt that it does, but it has to be checked against a real multi-file job.

The remedy is a queue between the job and the row. Each entry is turned into a JSONObject exactly as now, with the same type code and the same false argument, and appended to pendingRecords. The job loop only asks for another job while the queue is empty, and one record is taken from the front per call. The scan order new, upd, pmt, del, mov, cpy therefore becomes the row order within a job, and jobs still follow each other as the iterator delivers them.

I considered keeping an open position in the current list plus a marker for which list is being read. That would avoid building all records of a job at once, but it needs state for six lists and a switch between them, and it depends on the exact types of those fields. The present code already builds a record for every entry, so the work is unchanged; what grows is the memory held while a large job drains. The entry lists are already in memory at that point, so I accept that for the simpler code.

The conversion can probably return null, since the present job loop tests json for null after the loops, although an empty job explains that test as well. I keep null out of the queue, because poll on a LinkedList also uses null to say that it is empty, and a stored null would end the report early. A job with nothing in the scanned lists queues nothing, and the loop reads the next job, as it does now.

The log-reader source has a related fault at its end. Its loop breaks when a record fits the mode, but when the source runs out, json still holds the last record that did not fit. Suppose a summary report reads a new record and then an info record. The first call gives the new row. The second call reads the info record, finds that it does not fit, leaves the loop with json still set, allocates five cells, matches none of the type branches and returns true. The report gets a row of null cells.

The cleanest cure is to separate finding a record from formatting it. The search becomes a method of its own that returns a record at the point where it fits, and returns null once the source is exhausted. A leftover record then has no way to escape, so in the example the second call returns false. In detail mode a trailing non-info record probably ends today in a JSONException on LogType and a false result; it now ends in false without that detour.

Copied files are the other source of blank rows. The job scan tags them cpy, yet the summary branches stop at mov, so a copied file gets an array of the right length with nothing in it. I add a final branch that fills the same columns as the others. I make it a plain else, not a test for cpy, because any further change code would meet the same blank row, and showing its code, name, size and date is more useful than showing nothing.

The name of a copy needs some care. A move carries FromFile and ToFile and is shown with an arrow between them. A copy probably carries the same pair, but I cannot assume it from the formatting code, so the new branch uses the pair when both are non-empty and falls back to Name otherwise. The upload size stays out, as it does for pmt, del and mov. I leave the mov branch as it is, so its text does not change.

Then there is the catch block. A missing key or a value of the wrong type returns false, which a caller can only read as the end of the report. If the second of three records lacks UnzipFilesSize, the present code gives one row and the third file never appears; with the new loop the first and third files both get rows. The alternative of filling unknown values with placeholders would put invented content into a report, so I prefer to skip that one record.

Skipping means that currentRow must be cleared, because the cell array is assigned before its cells are filled and a failure can leave it half built. If the following record formats well, the array is replaced anyway; if none follows, a stale partial row would remain for next to hand out. A copied file that turns out to lack a size or date is skipped as well, which is no worse than its blank row today. The same goes for a job record without ScheduleHost when the host column is on: if every record lacks it, the report stays empty as before, and that key is worth checking too.

Callers need no change. The PDF generator uses fromJob for both its detail and its summary tables, and both generators use fromFiles, always asking for rows and then closing. They will see more rows from jobs with several entries, no blank rows, and reports that carry on past a bad record. The rule that hasNext is called once before each next still stands, because each call still takes a record, now sometimes from the queue.

Tests should pin a job with entries in several lists, checking count and order in summary mode, and one with several messages in detail mode. An empty job between two filled ones should yield no row and not stop the report. For the log source, a summary ending on an info record must end in false. A copied record should be tried both with the FromFile and ToFile pair and with only a Name, and a record without UnzipFilesSize should be placed between two good ones, and also last, to show that just that row is missing.

@@ -2,7 +2,9 @@
  * Turns backup-job records into PDF table rows from one of three sources: a BackupLogIterator of
  * per-job statistics, a single log-file reader, or several readers merged. The two static
  * factories pick the source. hasNext advances that source until a record fits the mode, normalizes
- * it into a JSONObject and formats currentRow, which next returns and clears. Summary mode yields
+ * it into a JSONObject and formats currentRow, which next returns and clears. One job can hold many
+ * entries; they wait in pendingRecords and come out one per call. A record that cannot be formatted
+ * is skipped, and the records after it are still reported. Summary mode yields
  * one row per changed file with a size column, and detail mode yields message rows. Each hasNext
  * call consumes records, so it must be called once before each next; close releases the underlying
  * streams.
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,9 +43,15 @@
 
   /**
    * recordIterator and reportSource exclude each other: each constructor assigns only one of them,
-   * and hasNext checks reportSource first.
+   * and nextRecord checks reportSource first.
    */
   private Iterator<BackupJobStats> recordIterator;
+
+  /**
+   * Records of the job read last that have not been turned into rows yet, in report order. Only a
+   * BackupLogIterator source fills it, because only there can one element hold several entries.
+   */
+  private final LinkedList<JSONObject> pendingRecords = new LinkedList<JSONObject>();
 
   private com.ixdaria.obx.rpt.RecordIterator reportSource = null;
 
@@ -192,8 +201,12 @@
   {
   }
 
-  @Override
-  public boolean hasNext()
+  /**
+   * Advances the source to the next record that fits the mode and returns it, or returns null when
+   * the source is exhausted. Records that do not fit are dropped here and never reach the
+   * formatting in hasNext.
+   */
+  private JSONObject nextRecord()
   {
     JSONObject json = null;
 
@@ -221,14 +234,14 @@
           {
             if ("info".equals(type) == false)
             {
-              break;
+              return (json);
             }
           }
           else
           {
             if ("info".equals(type))
             {
-              break;
+              return (json);
             }
           }
         }
@@ -265,13 +278,14 @@
 
           json.put("Message", PdfReportGenerator.truncate(message));
           
-          break;
+          return (json);
         }
       }
     }
     else if (recordIterator != null)
     {
-      while (recordIterator.hasNext())
+      // The next job is read only after every entry of the previous one has been handed out.
+      while (pendingRecords.isEmpty() && recordIterator.hasNext())
       {
 	      BackupJobStats jobStats = recordIterator.next();
 
@@ -281,52 +295,77 @@
 	      {
           for(LogEntry4 e : jobStats.newFiles)
           {
-            json = GetBackupJobReport.getBkpLogJSONObject(e, "new", false);
+            queueRecord(e, "new");
           }
 
           for(LogEntry4 e : jobStats.updatedFiles)
           {
-            json = GetBackupJobReport.getBkpLogJSONObject(e, "upd", false);
+            queueRecord(e, "upd");
           }
 
           for(LogEntry4 e : jobStats.pmtFiles)
           {
-            json = GetBackupJobReport.getBkpLogJSONObject(e, "pmt", false);
+            queueRecord(e, "pmt");
           }
 
           for(LogEntry4 e : jobStats.deletedFiles)
           {
-            json = GetBackupJobReport.getBkpLogJSONObject(e, "del", false);
+            queueRecord(e, "del");
           }
 
           for(LogEntry4 e : jobStats.movedFiles)
           {
-            json = GetBackupJobReport.getBkpLogJSONObject(e, "mov", false);
+            queueRecord(e, "mov");
           }
 
           for(LogEntry4 e : jobStats.copiedFiles)
           {
-            json = GetBackupJobReport.getBkpLogJSONObject(e, "cpy", false);
+            queueRecord(e, "cpy");
           }
 	      }
 		    else
 		    {
 	        for(LogEntry4 e : jobStats.messages)
 	        {
-	          json = GetBackupJobReport.getBkpLogJSONObject(e, "info", false);
+	          queueRecord(e, "info");
 	        }
 	      }
         
-        // json is null at the start of each pass, so a job with nothing in the scanned lists
-        // leaves it null and the loop moves to the next job.
-        if (json != null)
-        {
-          break;
-        }
+        // A job with nothing in the scanned lists queues no record, so the loop moves to the next
+        // job.
       }
-    }
-
-    if (json != null)
+
+      // poll returns null when the queue is still empty, which means that no job is left.
+      return (pendingRecords.poll());
+    }
+
+    return (null);
+  }
+
+  /**
+   * Converts one job entry and appends it to pendingRecords under the given type code. An entry
+   * without a record is left out, because a null in the queue would read as its end.
+   */
+  private void queueRecord(LogEntry4 e, String type)
+  {
+    JSONObject record = GetBackupJobReport.getBkpLogJSONObject(e, type, false);
+
+    if (record != null)
+    {
+      pendingRecords.add(record);
+    }
+  }
+
+  /**
+   * Formats the next record that fits the mode into currentRow. False means that the source holds
+   * no further record that can be shown.
+   */
+  @Override
+  public boolean hasNext()
+  {
+    JSONObject json = null;
+
+    while ((json = nextRecord()) != null)
     {
       try
       {
@@ -380,7 +419,8 @@
             
             currentRow[i++] = new Cell2(type);
             currentRow[i++] = new Cell2(PdfReportGenerator.truncate(json.getString("Name")));
-            // pmt, del and mov rows leave out the upload size even when showUploadSize is set.
+            // Only new and upd rows show the upload size; all other rows leave it out even when
+            // showUploadSize is set.
             currentRow[i++] = new Cell2(formatSize(json, showCompressionRatio, false));
             currentRow[i] = new Cell2(formatTimestamp(json.getString("LastModified")));
           }
@@ -414,6 +454,22 @@
             currentRow[i++] = new Cell2(formatSize(json, showCompressionRatio, false));
             currentRow[i] = new Cell2(formatTimestamp(json.getString("LastModified")));
           }
+          else
+          {
+            // Copied files, and any change code without a branch of its own, get the same columns
+            // so that no row is left with empty cells.
+            currentRow[i++] = new Cell2("" + rowNumber);
+
+            if (showScheduleHost)
+            {
+              currentRow[i++] = new Cell2(json.getString("ScheduleHost"));
+            }
+
+            currentRow[i++] = new Cell2(type);
+            currentRow[i++] = new Cell2(PdfReportGenerator.truncate(formatName(json)));
+            currentRow[i++] = new Cell2(formatSize(json, showCompressionRatio, false));
+            currentRow[i] = new Cell2(formatTimestamp(json.getString("LastModified")));
+          }
         }
         else
         {
@@ -465,18 +521,13 @@
           currentRow[i] = new Cell2(json.getString("Message"), fontColor);
         }
 
-        if (currentRow != null)
-        {
-          return (true);
-        }
-
-        return (false);
+        return (true);
       }
       catch (JSONException je)
       {
-        // A missing key or a value of the wrong type while formatting ends the iteration with
-        // false, not just this record.
-        return (false);
+        // A missing key or a value of the wrong type while formatting costs only this record. The
+        // row may be half filled by now, so it is dropped before the next record is tried.
+        currentRow = null;
       }
     }
 
@@ -525,6 +576,23 @@
   }
 
   /**
+   * Builds the name column for records that may or may not carry two paths. With both FromFile and
+   * ToFile filled it joins them by an arrow, as for moved files; otherwise it returns Name.
+   */
+  private String formatName(JSONObject json)
+  {
+    String fromFile = json.optString("FromFile");
+    String toFile = json.optString("ToFile");
+
+    if (fromFile.length() > 0 && toFile.length() > 0)
+    {
+      return (fromFile + " -> " + toFile);
+    }
+
+    return (json.getString("Name"));
+  }
+
+  /**
    * Converts a yyyy-MM-dd HH:mm:ss stamp to the language's date-only pattern, dropping the time of
    * day.
    */
